The cart screen reads its rows and total from the local database only once, when it is first created. If the user leaves the screen and comes back to the same instance, it still shows the old rows and the old total even if the cart table changed meanwhile. Deleting a stale row then touches a row that may no longer exist. The cart should be re-read whenever the screen comes back into view.

Right now onCreate is the only place that reads the cart. It opens a DataSource, takes getAllOrders into cartlist, writes the total through showTotal, closes the source, and hands that same list to CartAdapter. Nothing reads the rows from the table again while the activity lives. The screen is opened from the main screen and from the product details screen, and any of those paths can probably change the cart table. If this activity is only stopped, for example because another screen was put on top of it, it comes back through onRestart without calling onCreate. The list and total it shows are then whatever they were when it stopped.

Here is a concrete case. The cart holds two rows with a total of 30. While the screen is stopped, one row is removed elsewhere, so the table holds one row totalling 10. On return the screen still lists two rows and shows 30. If the user deletes the row that is already gone, deleteorder matches nothing, showTotal reads 10 from the table, and the list drops a row. The total now agrees with the table only by accident, and the remaining row may be the wrong one. With a reload in onRestart, the user sees one row and 10 as soon as the screen is visible again.

I want one routine that refills cartlist from the table and rewrites the total. onCreate and onRestart both call it. The header comment stresses that the adapter shares the list object with the activity and that both must change together. So the reload must not assign a new list to cartlist after the adapter exists. It clears cartlist and adds the fresh rows to the same object, then tells the adapter with notifyDataSetChanged. A finer-grained diff is not worth it here, because the whole content may have changed. For this to work, cartlist has to exist before the first load, so onCreate creates it as an empty ArrayList. That needs the java.util.ArrayList import. Copying the rows in also means the list we remove from in del_ is always one we know is mutable.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would read the database twice on first launch. onRestart runs only when a stopped instance comes back. A configuration change recreates the activity and goes through onCreate anyway. The open, read, read, close order stays inside the new routine, with its comment kept. showTotal still formats the total the same way, so the shown text is unchanged.

A test should pin down three things. Start the activity with two rows. Change the table while it is stopped. Restart it and check that the adapter's item count and the total text match the table. A restart with no change in between should leave the same rows and total. Deleting after a restart should remove the row that is really shown at that position.

@@ -22,6 +22,7 @@
 import com.solvivex.solvivex.Helper.MethodHelper;
 import com.solvivex.solvivex.Models.CartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +52,36 @@
         RecyclerView rv_cart = findViewById(R.id.rv_cart);
         rv_cart.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter gets this same list object, so the removals done in del_ and the reloads
+        // done in loadCart are the ones it sees.
+        cartlist = new ArrayList<>();
+        loadCart();
+        cartAdapter = new CartAdapter(this, cartlist, tv_total_cast);
+        rv_cart.setAdapter(cartAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while this screen was stopped; show it as it is now.
+        loadCart();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cartlist in place from the table, so the adapter keeps the same list object, and
+     * rewrites the total.
+     */
+    private void loadCart() {
         DataSource dataSource = new DataSource(this);
         // open must come before getAllOrders and get_tota_cast; close follows once both have been
         // read.
         dataSource.open();
-        cartlist = dataSource.getAllOrders();
+        List<CartModel> rows = dataSource.getAllOrders();
         showTotal(dataSource);
         dataSource.close();
-        // The adapter gets this same list object, so the removals done in del_ are the ones it
-        // sees.
-        cartAdapter = new CartAdapter(this, cartlist, tv_total_cast);
-        rv_cart.setAdapter(cartAdapter);
+        cartlist.clear();
+        cartlist.addAll(rows);
     }
 
     /**
